When the password login response is not quite what the screen expects, the user is left stuck. A "111" reply that lacks any one field still shows the success toast and marks the user logged in, but then stops partway: some profile fields are set, nothing is stored and the user never reaches home. A status that is not a number shows nothing and leaves the login button disabled.

An incomplete or odd response should never count as a login. It should leave no partial state behind, and the user should always be able to try again.

Today the handler treats code 45 in one long block. It closes the loading indicator and clears `HomeActivity.loggedIn`. If the status equals "111" it shows the success toast and sets `loggedIn` to true right away. Only then does it read the payload with `getString` and `getInt`, interleaving those reads with writes to `HomeActivity`'s static fields. The store writes and `navigateHome` come after that. Every failure lands in the single `catch (Exception e)` at the bottom, and that catch only calls `AppUtils.debugLog`. The comments in the block already admit both weak spots: a missing key skips the rest while `loggedIn` stays true, and a non-numeric status skips both the toast and the re-enabled button.

The root cause is ordering. Reading and applying are mixed, so any `JSONException` strikes after some state has already changed. Take a "111" body that has everything except "version_content". The toast appears, `loggedIn` becomes true, and `userHead`, `userType`, `newVersion` and `downloadUrl` are assigned. The read of "version_content" then throws. `updateContent` and `forceUpdateFlag` keep their old values, the callback, trace, trajectory, user id, author code and phone are never written, and the user stays on the login screen. The button is probably still disabled from the submit, since the failure branch exists to re-enable it, so the user cannot retry either.

The second case is the else branch. With a status of "ERR", `Integer.parseInt` throws `NumberFormatException` before `ErrorMessages.getErrorMessage` is reached. The catch logs it, and the button and tip text stay as they were. A status of "101" still works as today, because it parses.

I want to split the handler along the two outcomes. The case body will only dismiss loading, clear `loggedIn`, read the status and hand off to one of two private methods. The success method first reads every field of the payload into locals: user head, user id, the three flags, author code, type and the four version fields. Nothing outside the method changes until all of those reads have passed. Only then does it show the toast, assign the statics, write the local store and phone, set `loggedIn` to true and navigate. A missing key now throws before any visible effect, so no toast, no partial statics and no login flag are left behind.

I considered the other route the code suggests, switching to `optString` with defaults so a missing key never throws. I am rejecting it. It would feed empty strings into `setCallBack`, `setAppUse` and `setTrackRecord` and assign empty version fields. That silently changes what ends up in the local store and what the update logic probably reads later. A response without these fields is not a valid login, and it should be treated as a failed attempt, not patched over.

The failure method parses the status inside its own try. If parsing fails, it logs the exception and returns the screen to a usable state without a toast, because `ErrorMessages` only maps integer codes and I have no text to show for an unknown status. For numeric codes it behaves as today: same message lookup, same toast, then the button is re-enabled and the tip text cleared, in that order. Those last two steps move into a small helper so the failure path and the outer catch share them.

The outer catch also needs to recover, since it is still reached by a missing "status" key, a `JSONException` from the success reads, or anything thrown by the store or `navigateHome`. For code 45 it now resets `loggedIn` to false and re-enables the button. I keep the `msg.what == 45` check, even though no other code does work today, so the recovery stays tied to the login response. I do not call `dismissLoading` again there: the only thing that can throw before the first call is the cast of `msg.obj`, and I would rather not assume the dismissal is idempotent.

There is one deliberate change in what the user sees: the success toast now appears only after the payload has been fully read, so a malformed "111" reply no longer announces a success. For a complete reply the visible sequence is unchanged except that `loggedIn` is now set just before navigation instead of right after the toast: toast, fields applied, store written, `loggedIn` true, home. The store writes and the phone format of "+" + `currentCountry[1]` + "-" + phone stay exactly as they are, and so do the empty-value guards on user id and author code. The success method declares `throws JSONException`, which needs the `org.json.JSONException` import. The header comment has to describe the new failure behaviour, and the inline comments that described the old pitfalls go away with the code they described.

There is one edge case left. If `navigateHome` itself throws after the store writes, the catch now sets `loggedIn` back to false and enables the button. The stored flags from that attempt remain, but a retry overwrites them with the same values, so that seems acceptable.

A test should pin down four things. A complete "111" body ends with `loggedIn` true, the statics assigned and navigation requested. A "111" body missing any single key leaves `loggedIn` false, leaves the `HomeActivity` statics at their previous values, shows no success toast and enables the button. A status of "ERR" enables the button and clears the tip text. A numeric error status still shows the mapped message.

@@ -3,7 +3,9 @@
  * code. On status "111" it marks the user logged in, copies the avatar, user type and app-version
  * fields into HomeActivity's static fields, writes the callback, trace and trajectory flags plus
  * user id and author code into the local store, saves the prefixed number and goes to the home
- * screen. Any other status shows its error text and lets the user retry.
+ * screen. All fields of a "111" response are read before any state changes, so an incomplete
+ * response leaves the user logged out. Any other status shows its error text when it is numeric,
+ * and every failure lets the user retry.
  */
 package com.pd.d5home.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.pd.d5home.common.AppUtils;
 import com.pd.d5home.util.ErrorMessages;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginByPwdHandler extends Handler {
@@ -35,52 +38,13 @@
 					// Loading closes before the status is examined, so it disappears on both
 					// outcomes.
 					activity.dismissLoading();
-					// Cleared first so only a "111" status marks the user as logged in.
+					// Cleared first so only a complete "111" response marks the user as logged in.
 					HomeActivity.loggedIn = false;
-					if (bodyObj.getString("status").equals("111")) {
-						AppUtils.showToastRes(activity, R.string.login_succ);
-						HomeActivity.loggedIn = true;
-						// A key missing from the response throws here, and the final catch only
-						// logs it, so later writes and navigation are skipped while loggedIn stays
-						// true.
-						HomeActivity.userHead = bodyObj.getString("user_head");
-						String userId = bodyObj.getString("user_id");
-						String isCallback = bodyObj.getString("is_callback");
-						String isTrace = bodyObj.getString("is_trace");
-						String isTrajectory = bodyObj.getString("is_trajectory");
-						String authorCode = bodyObj.getString("author_code");
-						HomeActivity.userType = bodyObj.getInt("type");
-						HomeActivity.newVersion = bodyObj.getString("version_num");
-						HomeActivity.downloadUrl = bodyObj.getString("version_url");
-						HomeActivity.updateContent = bodyObj.getString("version_content");
-						HomeActivity.forceUpdateFlag = bodyObj.getString("force_upgrade");
-						AppManager.getInstance().getLocalStore().setCallBack(isCallback);
-						AppManager.getInstance().getLocalStore().setAppUse(isTrace);
-						AppManager.getInstance().getLocalStore().setTrackRecord(isTrajectory);
-						// Trace and trajectory count as enabled exactly when the server sent "1",
-						// as the settings screen reads them.
-						AppManager.getInstance().getLocalStore().setOnlineStatus("1".equals(isTrace));
-						AppManager.getInstance().getLocalStore().setTrackStatus("1".equals(isTrajectory));
-						
-						// An empty user id or author code leaves the stored value unchanged.
-						if (!TextUtils.isEmpty(userId)) {
-							AppManager.getInstance().getLocalStore().setUserId(userId);
-						}
-						if (!TextUtils.isEmpty(authorCode)) {
-							AppManager.getInstance().getLocalStore().setAuthorCode(authorCode);
-						}
-						// The number is saved as "+" + currentCountry[1] + "-" + the typed phone,
-						// e.g. "+86-13800000000" for code "86".
-						AppManager.getInstance().getLocalStore().setPhone("+" + activity.currentCountry[1] + "-" + activity.phone);
-						
-						activity.navigateHome();
+					String status = bodyObj.getString("status");
+					if (status.equals("111")) {
+						handleLoginSuccess(bodyObj);
 					} else {
-						// A status that is not numeric throws NumberFormatException, so neither
-						// the toast nor the re-enabled button follows.
-						String errorMsg = ErrorMessages.getErrorMessage(activity, Integer.parseInt(bodyObj.getString("status")));
-						AppUtils.showToast(activity, errorMsg);
-						activity.loginPwdButton.setEnabled(true);
-						activity.tipText.setText("");
+						handleLoginFailure(status);
 					}
 					break;
 				}
@@ -89,6 +53,77 @@
 			}
 		} catch (Exception e) {
 			AppUtils.debugLog(e.toString());
+			if (msg.what == 45) {
+				// A malformed response or a failure on the way home must not leave the user
+				// marked as logged in or the screen stuck with the button disabled.
+				HomeActivity.loggedIn = false;
+				allowRetry();
+			}
 		}
 	}
+
+	// Every field is read before any state changes, so a missing key throws with nothing applied.
+	private void handleLoginSuccess(JSONObject bodyObj) throws JSONException {
+		String userHead = bodyObj.getString("user_head");
+		String userId = bodyObj.getString("user_id");
+		String isCallback = bodyObj.getString("is_callback");
+		String isTrace = bodyObj.getString("is_trace");
+		String isTrajectory = bodyObj.getString("is_trajectory");
+		String authorCode = bodyObj.getString("author_code");
+		int userType = bodyObj.getInt("type");
+		String versionNum = bodyObj.getString("version_num");
+		String versionUrl = bodyObj.getString("version_url");
+		String versionContent = bodyObj.getString("version_content");
+		String forceUpgrade = bodyObj.getString("force_upgrade");
+
+		AppUtils.showToastRes(activity, R.string.login_succ);
+		HomeActivity.userHead = userHead;
+		HomeActivity.userType = userType;
+		HomeActivity.newVersion = versionNum;
+		HomeActivity.downloadUrl = versionUrl;
+		HomeActivity.updateContent = versionContent;
+		HomeActivity.forceUpdateFlag = forceUpgrade;
+		AppManager.getInstance().getLocalStore().setCallBack(isCallback);
+		AppManager.getInstance().getLocalStore().setAppUse(isTrace);
+		AppManager.getInstance().getLocalStore().setTrackRecord(isTrajectory);
+		// Trace and trajectory count as enabled exactly when the server sent "1",
+		// as the settings screen reads them.
+		AppManager.getInstance().getLocalStore().setOnlineStatus("1".equals(isTrace));
+		AppManager.getInstance().getLocalStore().setTrackStatus("1".equals(isTrajectory));
+
+		// An empty user id or author code leaves the stored value unchanged.
+		if (!TextUtils.isEmpty(userId)) {
+			AppManager.getInstance().getLocalStore().setUserId(userId);
+		}
+		if (!TextUtils.isEmpty(authorCode)) {
+			AppManager.getInstance().getLocalStore().setAuthorCode(authorCode);
+		}
+		// The number is saved as "+" + currentCountry[1] + "-" + the typed phone,
+		// e.g. "+86-13800000000" for code "86".
+		AppManager.getInstance().getLocalStore().setPhone("+" + activity.currentCountry[1] + "-" + activity.phone);
+
+		HomeActivity.loggedIn = true;
+		activity.navigateHome();
+	}
+
+	private void handleLoginFailure(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// No error text exists for a status that is not numeric; the screen is still made
+			// usable again.
+			AppUtils.debugLog(e.toString());
+			allowRetry();
+			return;
+		}
+		String errorMsg = ErrorMessages.getErrorMessage(activity, code);
+		AppUtils.showToast(activity, errorMsg);
+		allowRetry();
+	}
+
+	private void allowRetry() {
+		activity.loginPwdButton.setEnabled(true);
+		activity.tipText.setText("");
+	}
 }
